Every nested ad type's weight falls back to a hard-coded 100 when its rate is missing or not positive. Operators who want one common weight, overriding only one type, must repeat the same number for every type. A single shared default rate from the params would avoid that.

Today parseParams reads trInterRate, trFullRate and trRewardRate on their own. Each one uses 100 as the optInt default and again as the fallback when the value is zero or negative. So the only way to express "all types weigh 20, but full video weighs 60" is to send all three keys. A config that sends only trFullRate leaves the other types at 100, a weight the operator never chose. The constant 100 sits in six places and cannot be changed from the server.

I want one optional key, trRate, read before the per-type rates. It becomes the default and the fallback for each of them. trRate itself gets the same treatment the per-type rates get now: missing, or zero and below, means 100. That keeps every existing config working exactly as before. I could instead scale the per-type weights by a global factor, but pickAdType only cares about ratios, so a multiplier would do nothing. A fallback value is the piece that is actually missing. I keep the per-type keys taking priority so no current setting changes meaning.

Examples. Take isTrInter and isTrFull true with trRate 20 and trFullRate 60. Today trRate is ignored: INTERSTITIAL weighs 100 and FULLVIDEO 60, sum 160. With the change INTERSTITIAL weighs 20 and FULLVIDEO 60, sum 80, so full video wins 60/80 of draws. Now take the same flags with no trRate and trInterRate -5. That gives 100 today and still 100 afterwards. A trRate of 0 or a non-numeric value collapses to 100 through optInt and the guard, so the positive-weight promise pickAdType relies on still holds. Every stored rate stays positive, so the sum is still above zero whenever a flag is on.

The parseParams javadoc says missing keys give rate 100, and the comment on the fallback gives the -5 becomes 100 example. Both need rewording to describe the shared rate. A test should pin down three cases: a missing trRate leaves every rate at 100, trRate alone sets all three enabled rates, and a per-type value overrides trRate while a non-positive per-type value falls back to it.

@@ -57,7 +57,8 @@
 
     /**
      * A null params leaves every flag, rate and weight from the previous call unchanged. Missing
-     * keys give false tr flags, rate 100 and gladEnabled true.
+     * keys give false tr flags and gladEnabled true. A missing per-type rate takes the shared
+     * trRate, which is itself 100 when missing or not positive.
      */
     private void parseParams(JSONObject params){
         if(null == params){
@@ -68,19 +69,23 @@
         trInterEnabled = params.optBoolean("isTrInter",false);
         trFullEnabled = params.optBoolean("isTrFull",false);
         trRewardEnabled = params.optBoolean("isTrReward",false);
-        trInterRate = params.optInt("trInterRate",100);
+        int defaultRate = params.optInt("trRate",100);
+        if(defaultRate<=0){
+            defaultRate = 100;
+        }
+        trInterRate = params.optInt("trInterRate",defaultRate);
         // A zero or negative rate would give that type no chance or shrink the draw range, so it
-        // falls back to 100; e.g. trInterRate -5 becomes 100.
+        // falls back to the shared rate; e.g. trInterRate -5 becomes trRate, or 100 without it.
         if(trInterRate<=0){
-            trInterRate = 100;
-        }
-        trFullRate = params.optInt("trFullRate",100);
+            trInterRate = defaultRate;
+        }
+        trFullRate = params.optInt("trFullRate",defaultRate);
         if(trFullRate<=0){
-            trFullRate = 100;
-        }
-        trRewardRate = params.optInt("trRewardRate",100);
+            trFullRate = defaultRate;
+        }
+        trRewardRate = params.optInt("trRewardRate",defaultRate);
         if(trRewardRate<=0){
-            trRewardRate = 100;
+            trRewardRate = defaultRate;
         }
         gladEnabled = params.optBoolean("isGLAD",true);
         // Only enabled types get a weight; rateMap is cleared above, so a type enabled in an
